On a board where no black stone touches a white one from the start, such as a 1×1 board, the game is already over but no winner is ever set. The player to move has no capture and should lose, so the opponent must be declared winner.

Today the winner is only decided inside the private move method. After a capture it checks isOver() and, if true, calls setWinner with the colour that just moved. That is the right rule for Clobber: whoever cannot capture loses, so the last player to capture wins. But the check only runs after a capture. initGame fills the border with EMPTY and the inner board with the checkerboard pattern, then returns without looking at the result. On a 1×1 board the single stone at (1,1) has only border neighbours. Every product in isOver is 0, so isOver() returns true right away. No move can ever be legal, so move never runs and setWinner is never called. The game is over with no winner.

I want one place that applies the rule "if the game is over, the opponent of the player to move wins". Both initGame and move should use it. Inside move, the value -getTurn() is already used as the colour that just moved, so getTurn() is the player to move and -getTurn() is the winner. That is exactly what the old expression setWinner(turn) produced. At the end of initGame the same expression probably means the opponent of whoever moves first. I prefer a small private helper over copying the isOver/setWinner line into initGame, so the two code paths cannot drift apart. The existing comment about the last capturer becomes the helper's doc comment, reworded to cover the starting position.

For ordinary boards nothing changes. On the 3×3 board, (1,1) is black and (2,1) is white, so isOver() is false after initGame and no winner is set. After a capture that ends the game, the winner is still -getTurn(), the same value as before. A 1×2 board also has an adjacent black and white pair and is unaffected.

A test should build a ClobberGame(1, 1) and check that isOver() is true and that the winner is the player who does not move first. The existing 3×3 assertions should keep passing unchanged. One thing still to confirm is that super.initGame() resets the winner before the new check runs.

@@ -57,6 +57,8 @@
 				setSqr(col, row, (col+row&1)==0 ? BLACK : WHITE);
 			}
 		}
+		// Falls schon die Startstellung keinen Zug erlaubt (z.B. 1x1), steht der Sieger sofort fest.
+		checkWinner();
 	}
 	/**
 	 * Überprüft, ob das Spiel vorbei ist.
@@ -90,8 +92,15 @@
 		int turn = -getTurn();
 		setSqr(fromCol, fromRow, EMPTY);
 		setSqr(toCol, toRow, turn);
-		// The player who made the last capture becomes the winner.
-		if (isOver()) { setWinner(turn); }
+		checkWinner();
+	}
+	/**
+	 * Setzt den Sieger, falls das Spiel vorbei ist.
+	 * Wer am Zug ist und nicht mehr schlagen kann, verliert; Sieger ist also der Gegner,
+	 * nach einem Zug der Spieler, der zuletzt geschlagen hat.
+	 */
+	private void checkWinner() {
+		if (isOver()) { setWinner(-getTurn()); }
 	}
 	/**
 	 * Führt einen Zug durch und gibt zurück, ob es problemlos geklappt hat.
